The background album refresh decides whether the freshly loaded list differs from the one on screen with a hand-rolled loop. That loop uses a mutable flag, a `break`, and an early `return` buried inside a length check. This makes the "same or not" rule hard to read and hard to test. The rule should read as a single yes/no question with the same outcome as today.

In background-refresh mode, `onPostExecute` compares the new `albums` array against `m_existing` before touching the adapter. Today it does that inline. First it checks `albums.length == m_existing.length`. Inside that check it sets `boolean same = true` and walks both arrays, reading each entry's `"id"` as a `String`. It clears `same` and breaks out when two non-null ids differ. Finally `if (same) return;` leaves the method. When the lengths differ, control falls out of the block and carries on to the adapter update. The "lists are equal" rule is therefore spread across a nested `if`, a flag, a `break` and a `return` several lines apart. A reader has to trace all of them to see that a length mismatch also means "different".

I want the comparison to become a private static predicate taking the two arrays and returning whether their album ids match. The loop then uses early returns: `false` on a length mismatch, `false` on the first pair of differing non-null ids, `true` otherwise. The call site collapses to `if (sameAlbumIds(albums, m_existing)) return;`. This reads as the decision it is, and the flag and `break` disappear. The explanatory comment about null ids counting as a match moves onto the predicate, where the rule now lives. A short comment stays at the call site. Making the method static keeps it free of activity state. I prefer this to only swapping `break` for `return false` inline, because the outer `return` from `onPostExecute` would still be tangled with the loop.

The semantics stay identical. The id comparison remains `im1 != null && im2 != null && !im1.equals(im2)`, so a null id on either side still counts as a match. A null array entry still throws on `.get("id")`. That exception still surfaces inside the same `try` block and is caught by the `catch (Throwable th)` that only logs. `m_existing` cannot be null at the call site, because the surrounding condition already requires `m_existing != null`, and `albums` is checked non-null there too. Constructors and callers are untouched, so every existing `new GetAlbumsAsyncTask(...)` call compiles and behaves as before.

Three examples. With existing ids [a, b] and new ids [a, c], the present code sets `same` to false at index 1, breaks, and goes on to `setAlbums` and `notifyDataSetChanged`. The new predicate returns false at index 1, so the same update happens. With existing [a, b] and new [a, b, c], the present code skips the length block entirely and updates. The predicate returns false on the length check, with the same result. With existing [a, b] and new [a, null], both versions treat the lists as the same and return without touching the list.

A test should pin down the four outcomes: equal ids give true, differing lengths give false, one differing non-null id gives false, and a null id against any id gives true.

@@ -97,22 +97,9 @@
 		if (albums != null && m_exception == null && m_existing != null) {
 			try {
 				Bravazo.log("Finishing background album refresh...");
-				// The lists count as the same only when their lengths match and no position holds
-				// two non-null ids that differ; a null id on either side counts as a match, so
-				// existing [a, b] and new [a, null] cause no update.
-				if (albums.length == m_existing.length) {
-					boolean same = true;
-					for (int i = 0; i < albums.length; i++) {
-						String im1 = (String)albums[i].get("id");
-						String im2 = (String)m_existing[i].get("id");
-						if (im1 != null && im2 != null && !im1.equals(im2)) {
-							same = false;
-							break;
-						}
-					}
-					if (same)
-						return;
-				}
+				// Nothing on screen changes when the new list carries the same album ids.
+				if (sameAlbumIds(albums, m_existing))
+					return;
 				// The activity may have closed while the refresh ran, so the list is touched only
 				// if it is still alive.
 				if (!m_activity.isFinishing() && !m_activity.isDestroyed()) {
@@ -227,4 +214,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The lists count as the same only when their lengths match and no position holds two
+	 * non-null ids that differ; a null id on either side counts as a match, so existing [a, b]
+	 * and new [a, null] cause no update.
+	 */
+	private static boolean sameAlbumIds(SnapImage[] albums, SnapImage[] existing) {
+		if (albums.length != existing.length)
+			return false;
+		for (int i = 0; i < albums.length; i++) {
+			String im1 = (String)albums[i].get("id");
+			String im2 = (String)existing[i].get("id");
+			if (im1 != null && im2 != null && !im1.equals(im2))
+				return false;
+		}
+		return true;
+	}
 }
